The country drop-down always treats the same two positions as label entries: the first one, and the one that follows the English names. They are drawn grey and cannot be picked, whatever list the adapter was given. A list with one label, with no labels, or with labels elsewhere therefore loses a real country and offers a label as a choice. Whoever builds the adapter should be able to say which positions are labels, including none at all. Grey text and pickability must keep agreeing, and existing uses must behave exactly as they do now.

The rule for what can be picked is written twice. In getDropDownView the flag nope is true for position 0 and for CountryDialCodes.englishNames.length + 1, and isEnabled returns false for exactly those two. Both rest on an assumption about the list: a label first, then all the English names, then a second label. Nothing checks the assumption against the list handed to the constructor, and the constructor gives no means of stating a different layout.

Two places in the program build this adapter, CountryLoader and NationalitySpinnerHelper, and the second fills a nationality spinner from a list it receives. That list probably follows the same layout today, but this still has to be checked before anyone changes that call. Either way the adapter is already shared between two spinners, so a fixed layout is an awkward thing to bake in. I want the layout to become something the builder can state, with the present rule as the default.

Take 10 English names, so the fixed positions are 0 and 11. Suppose a list has one label at 0 followed by 12 countries, so it runs from 0 to 12. Today position 11 gives nope as true, the text is grey and isEnabled(11) is false, so a real country cannot be chosen. When the adapter is told that only 0 is a label, isEnabled(11) becomes true and the entry is drawn black, while position 0 stays grey and disabled.

A list with no label is the second case worth following. Today its first country sits at position 0 and is always lost, however long the list is. If the builder supplies an empty collection, the set contains nothing, isEnabled returns true for every position and all entries are black. So an empty collection has to mean "no labels" and must not fall back to the default rule. That is why isEnabled tests the field for null and not for emptiness.

For the shape of the option I first think of trailing int arguments, which read nicely at the call. They have a trap, though: with no positions given, Java picks the existing two-argument constructor, so the natural way to write "no labels" would silently bring back the two fixed ones. A Collection<Integer> parameter avoids this, because the caller has to pass something, and an empty collection is unmistakable. It also accepts a list or a set, whichever is at hand.

Another route would be to have the adapter work out which entries are labels from the CountryItem itself. The only thing these lines read from an entry is its name, and guessing from a name would be fragile across languages. A marker on the item would mean altering a model class that other code probably relies on. Positions are what the current rule already speaks in, so staying with them keeps the change small and local.

The existing constructor keeps its signature and body, and the new one calls it before storing the positions. With the old constructor the field stays null and isEnabled reaches the original expression. I leave that expression evaluated on each call and do not turn it into a stored set when the adapter is built. That way the default answers cannot differ from today's even if the English names were replaced after construction. Both existing callers thus get the same colours and the same pickable entries as before.

The colour should no longer have its own copy of the rule. The comment in isEnabled has to warn that the two must match, which is exactly the sort of agreement that breaks once the rule gains a second branch. So getDropDownView sets nope from !isEnabled(position), and the choice between Color.GRAY and Color.BLACK stays as it is. The warning then becomes a plain statement of where the colours come from. The class comment also speaks of two rejected positions, which would be false with the option in use, so it needs rewording.

The positions are copied into a HashSet. A caller that later reuses or clears its collection then cannot change which entries are pickable while the drop-down is in use, and duplicates do no harm. A position beyond the end of the list simply never matches an entry, so I add no check for it. Passing null fails in the HashSet constructor at once, which is better than quietly meaning the default. The positions refer to the list as it stands, so a caller that reorders its list has to build a new adapter; the constructor comment says the positions count from 0.

A test should pin the default first: with the two-argument constructor, isEnabled is false at 0 and at englishNames.length + 1 and true at their neighbours. Then it should cover one label at 0, where englishNames.length + 1 becomes pickable, and an empty collection, where 0 is pickable too. Changing the passed collection after construction should leave the answers alone. Finally, for a few positions in each setup, the text colour from getDropDownView should be grey exactly when isEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a CountryItem list that draws each entry's name in an inc_item_selector
- * row, both for the closed spinner and the drop-down. In the drop-down the two positions rejected
- * by isEnabled are drawn grey and all others black, so the colour always matches whether an entry
- * can be picked.
+ * row, both for the closed spinner and the drop-down. In the drop-down the label positions, which
+ * isEnabled rejects, are drawn grey and all others black, so the colour always matches whether an
+ * entry can be picked. Unless the creator names the label positions, they are the first entry and
+ * the entry after the English names.
  */
 package app.auth.registration.details;
 
@@ -22,7 +23,10 @@
 import app.modules.ViewIds;
 import app.settings.countries.CountryDialCodes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CountrySpinnerAdapter extends BaseAdapter {
@@ -30,11 +34,33 @@
     public List<CountryItem> countries;
     public LayoutInflater inflater;
 
+    // Positions that only label the entries below them. Null means the default layout; an empty
+    // set means that the list has no labels.
+    private Set<Integer> labelPositions;
+
     public CountrySpinnerAdapter(
         final Context context,
         final List<CountryItem> countries) {
         this.countries = countries;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter for a list whose labels are not in the default places.
+     *
+     * @param context        context used to inflate the rows
+     * @param countries      entries to show, labels included
+     * @param labelPositions positions in countries, counted from 0, that are drawn grey in the
+     *                       drop-down and cannot be picked; empty if every entry can be picked.
+     *                       The positions are copied, so later changes to the collection have
+     *                       no effect.
+     */
+    public CountrySpinnerAdapter(
+        final Context context,
+        final List<CountryItem> countries,
+        final Collection<Integer> labelPositions) {
+        this(context, countries);
+        this.labelPositions = new HashSet<>(labelPositions);
     }
 
     @Override
@@ -76,8 +102,8 @@
             .inflate(R.layout.inc_item_selector, null);
         TextView tv = (TextView) view.findViewById(ViewIds.tv_item_selected);
         tv.setText(countries.get(position).name);
-        // The label entry and the entry after the English names cannot be picked
-        final boolean nope = position == 0 || position == CountryDialCodes.englishNames.length + 1;
+        // Labels cannot be picked; isEnabled alone decides which entries are labels
+        final boolean nope = !isEnabled(position);
 
         tv.setTextColor(
             nope ? Color.GRAY : Color.BLACK);
@@ -89,8 +115,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Must use the same two positions as getDropDownView so grey entries are exactly the
-        // disabled ones; with 10 English names, for example, positions 0 and 11.
+        // getDropDownView takes its colours from this answer, so grey entries are exactly the
+        // disabled ones.
+        if (this.labelPositions != null) {
+            return !this.labelPositions.contains(position);
+        }
+
+        // Default layout: a label, the English names, then a second label; with 10 English names,
+        // for example, the labels are at positions 0 and 11.
         return position != 0 && position != CountryDialCodes.englishNames.length + 1;
     }
 }
